The all-categories adapter always shows every category it is given, so a user with a long list can only scroll to find one. Let the screen that owns the adapter narrow the cards to categories whose name contains some typed text, ignoring case, and return to the full list when that text is blank. Without any typed text, the cards must stay as they are now.

The adapter reads `arrAllCategoryList` directly in both places that decide what appears: `getItemCount` returns its size, and `onBindViewHolder` takes the element at `position`. There is therefore no way to show a subset except by changing that list. `ALLCategoryFragment` passes `Helper.arrAllCategoryList` to the constructor, and that looks like a list shared with other code, so removing entries from it to narrow one screen would probably affect more than this screen. The filter has to live in the adapter and leave the source list untouched.

I add `filterByName`, which takes the query, trims it and keeps the matching categories in a separate nullable list. Both the count and the bind then go through one private property, `visibleCategories`, which gives the filtered list when there is one and `arrAllCategoryList` otherwise. Sharing that property matters, because a count from one list combined with an element from the other would show the wrong cards or run past the end. Android's `Filterable` interface is the obvious alternative, but it adds a `Filter` object and background filtering for what is a simple in-memory match on names.

Take three categories named "Pain Relief", "Skin Care" and null. Today the count is 3 and position 0 is "Pain Relief", whatever the user is looking for. With the query "care", the count becomes 1 and position 0 is "Skin Care". With a query of two spaces, the trimmed text is empty, the filtered list goes back to null, and the count is 3 again in the original order. A caller that never filters also keeps reading `arrAllCategoryList` itself, so entries added to it later still count as they do now.

A category with a null name cannot match any text, so it disappears while a filter is active and returns when the query is blank. A query that matches nothing gives a count of 0, and any "no results" message is up to the screen. The filtered list is a snapshot: if `arrAllCategoryList` changes while a query is active, the cards keep the earlier matches until `filterByName` runs again. I prefer that to matching on every count and bind, which repeats the work for each card and could change the item count without a notification. The comment on the function states this duty. Since any number of rows can change at once, `notifyDataSetChanged` is enough here.

The header comment says that each category in `arrAllCategoryList` is rendered, which stops being true under a filter, so I reword it. A test should pin down the case-insensitive match, the null name, the blank query restoring all entries, and `arrAllCategoryList` keeping its contents after filtering. The fragment still has to pass its search text to the new function; until it does, the screen shows the full list.

@@ -1,6 +1,7 @@
 /*
- * Renders each category in arrAllCategoryList as a card with its name and a thumbnail fetched by
- * Picasso, and opens the product search screen for the tapped category. Images load asynchronously
+ * Renders the categories in arrAllCategoryList, or only those that match the name filter, as cards
+ * with a name and a thumbnail fetched by Picasso, and opens the product search screen for the
+ * tapped category. Images load asynchronously
  * into the recycled image view: a failed load shows the placeholder, and a missing URL cancels any
  * load and clears the view. Navigation uses the card's NavController and a bundle that holds
  * categoryId as a string and isFromSearchCategory set to "1".
@@ -48,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
-        val categoryData = arrAllCategoryList[position]
+        val categoryData = visibleCategories[position]
 
         // A null name becomes an empty string, so a recycled card never keeps the previous
         // category's title.
@@ -91,6 +92,30 @@
     }
 
     override fun getItemCount(): Int {
-        return arrAllCategoryList.size
+        return visibleCategories.size
+    }
+
+    // Matches for the current query, or null while no filter is active.
+    private var arrFilteredCategoryList: List<AllCategory>? = null
+
+    // The count and the bind both read this list, so they always agree on the positions.
+    private val visibleCategories: List<AllCategory>
+        get() = arrFilteredCategoryList ?: arrAllCategoryList
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the full list again. Categories without a name never match.
+     *
+     * The matches are taken once, so call this again if arrAllCategoryList changes while a
+     * filter is active. arrAllCategoryList itself is never modified.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        arrFilteredCategoryList = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            arrAllCategoryList.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 }
